Opening a client's avatar preview depends entirely on the original picture. If that picture cannot be loaded, the Glide exception escapes and no preview appears, even though the client also has a small avatar. The wait also blocks the calling thread and carries on after the calling coroutine has been cancelled.

Show the small avatar when the original fails, without the size and position values that accompany the original. If neither picture loads, give no preview, as already happens for an empty original URL. Waiting must not block the caller's thread, and cancellation must stop the load.

`getAvatarPreviewData` fetches the client user, checks that `avatarOriginal` is not empty, and then runs a Glide chain that ends in `submit().get()`. Everything after that depends on `get()` returning a bitmap. The function already has a way to say that there is no preview, because it returns null for an empty URL, but a failed download never reaches that path.

The cause is in how `get()` behaves. It throws an `ExecutionException` when Glide cannot load the picture, and nothing in this function catches it. A missing file on the server, a network failure and an undecodable image therefore all leave the function as exceptions. Whether the base presenter handles them still has to be checked, but even if it does, the user gets no picture.

The second problem is the wait itself. The function is marked `suspend`, yet `get()` blocks the thread it runs on instead of suspending. Glide refuses such a call on the main thread while the load is unfinished, so the caller probably uses a background dispatcher already. Even so, the function should not rely on that, and it should not hold the caller's thread for the length of a download.

Cancellation follows from the same call. A coroutine that is blocked in `get()` does not notice that its job has been cancelled, because cancellation is only observed at suspension points. If the user leaves the screen and the presenter's scope is cancelled, the thread stays occupied until Glide finishes or fails.

For the failure case I want the small avatar as a substitute. The agent returned by `getAgent(userId)` has an `avatarSmall` URL, and a small picture is more useful in a preview than nothing. I read it through `getAgent` only when the original has failed, so the normal path makes no additional lookup. A missing or empty small URL simply yields null, without starting a Glide request.

Returning null as soon as the original fails would be a smaller change, but it would throw away a picture that the program can probably still get, perhaps even from Glide's own cache. Starting both loads together would save some time on failure, at the cost of a request that is wasted whenever the original loads. Trying them one after the other fits better, since the original should succeed in most cases.

The size and position values need care. `avatarSmallSize` and `avatarSmallLeftTop` probably describe which part of the original picture the small avatar shows. Applied to the small bitmap they would point at the wrong area, or outside it altogether. I therefore pass them only when the original bitmap was loaded, and I keep the existing rule that each array counts only with exactly two entries. The two arrays stay independent of each other, as they are today.

The same consideration stops me from asking Glide for a reduced original. A size limit would save memory on large pictures, but the position values are probably in pixels of the full picture, so they would have to be scaled as well. That is a separate decision, and nothing here requires it. The original is still requested with a plain `submit()`, at whatever size Glide gives for it now.

For the wait, I start the request inside `coroutineScope` and call `get()` from an `async` on `Dispatchers.IO`. The caller then suspends in `await()`. Wrapping the old chain in `withContext(Dispatchers.IO)` would free the caller's thread, but it would not solve cancellation, because `withContext` waits for its block and the block would still be stuck in `get()`. With a separate `await()`, the cancelled caller reaches the `finally` block, where `target.cancel(true)` wakes the blocked `get()`. The child coroutine ends, and `coroutineScope` can then complete. When the load has already finished, that `cancel` call has no effect, so the bitmap being returned is not touched.

The place of the `catch` matters. If the `ExecutionException` left the `async` block, it would fail the whole `coroutineScope`, and catching it around `await()` would not prevent that. So I catch it inside `async` and turn it into null there. I catch only `ExecutionException`, which is how Glide's future reports a failed load. The `CancellationException` that `get()` throws after a cancel can pass through, because `await()` has already thrown in the cancelled caller by then, so a cancelled preview does not look like a failed original or go on to request the small avatar.

Take a client whose original loads, with `avatarSmallSize` of 120 and 120 and `avatarSmallLeftTop` of 30 and 10. Today the model receives the bitmap with width 120, height 120, left 30 and top 10. Under the new lines `originalBitmap` is not null and both arrays have two entries, so the model receives the same bitmap and the same four numbers. If `avatarSmallLeftTop` were empty, left and top would be null and the width and height would still be 120, both now and afterwards.

Now take the same client with an original URL that the server no longer serves. Today `get()` throws and the function never builds an `AvatarPreviewModel`. Under the new lines `originalBitmap` is null, the small avatar is loaded, and the model carries `surnameName`, `post`, the small bitmap and four nulls. If the small avatar fails too, the function returns null, which is what a caller already gets for an empty `avatarOriginal`. An empty original still returns null at once and does not try the small avatar, so clients without an original picture see no difference.

Nothing changes for the code around the presenter. `ClientFilesFragment` constructs it as before, the component injects the same class, and `getAvatarPreviewData` keeps its signature and nullable result. The one difference a caller can notice on failure is that a failed load no longer arrives as an `ExecutionException`. If the base class shows an error message for that exception, the message will no longer appear for avatars, and I consider that right when a substitute picture is on screen. The header comment gets a sentence about the small avatar, so that the fallback is recorded with the class's other duties.

Tests should pin down four outcomes: original loaded with its four numbers, original failed with the small bitmap and four nulls, both failed with null, and an empty original with null and no Glide request. A fifth test should cancel the calling coroutine while the load is pending. It should check that the call ends promptly, that the Glide target is cancelled, and that `getAgent` is not called for the small avatar. That last check guards against a cancelled preview being treated as a failed original, which someone could easily introduce later without seeing the consequence.

@@ -3,7 +3,8 @@
  * BaseFilesPresenter. It supplies toolbar data, the avatar preview, and cached and remote file
  * loading, all keyed by userId and supportLineId. The constructor runs injection and adds two
  * agent broadcast actions to the inherited filter. handleIncomingEvent then refreshes the toolbar
- * when one of those broadcasts names this user.
+ * when one of those broadcasts names this user. The avatar preview uses the small avatar if the
+ * original cannot be loaded.
  */
 package com.fenteno.web.ui.files.presenters
 
@@ -22,9 +23,13 @@
 import com.fenteno.web.utils.Utils
 import com.fenteno.web.utils.xmpp.XmppController
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import org.joda.time.DateTime
+import java.util.concurrent.ExecutionException
 
 // Экран получения файлов в диалоге
 @InjectViewState
@@ -68,43 +73,28 @@
 
     // Загружаем аватар для превью
     override suspend fun getAvatarPreviewData(): AvatarPreviewModel? {
-        val user = fileListInteractor.getClientUser(userId, supportLineId)
+        val agent = fileListInteractor.getClientUser(userId, supportLineId).agentEntity
         // An empty original avatar URL means no preview, so null is returned.
-        if (user.agentEntity.avatarOriginal.isNotEmpty()) {
-            // Glide's submit().get() blocks the calling thread until the bitmap is loaded and
-            // throws if loading fails.
-            val avatarBitmap: Bitmap = BaseApp.component.context
-                .let { Glide.with(it) }
-                .asBitmap()
-                .load(user.agentEntity.avatarOriginal)
-                .submit()
-                .get()
-            // The size and position arrays count only with exactly two entries, width/height and
-            // left/top; any other length yields nulls.
-            val avatarSmallWidth = if (user.agentEntity.avatarSmallSize.size == 2)
-                user.agentEntity.avatarSmallSize[0]
-            else null
-            val avatarSmallHeight = if (user.agentEntity.avatarSmallSize.size == 2)
-                user.agentEntity.avatarSmallSize[1]
-            else null
-            val avatarSmallLeft = if (user.agentEntity.avatarSmallLeftTop.size == 2)
-                user.agentEntity.avatarSmallLeftTop[0]
-            else null
-            val avatarSmallTop = if (user.agentEntity.avatarSmallLeftTop.size == 2)
-                user.agentEntity.avatarSmallLeftTop[1]
-            else null
-            return AvatarPreviewModel(
-                user.agentEntity.surnameName,
-                user.agentEntity.post,
-                avatarBitmap,
-                avatarSmallWidth,
-                avatarSmallHeight,
-                avatarSmallLeft,
-                avatarSmallTop
-            )
-        } else {
+        if (agent.avatarOriginal.isEmpty()) {
             return null
         }
+        val originalBitmap = loadAvatarBitmap(agent.avatarOriginal)
+        // If neither picture can be loaded, there is no preview either.
+        val avatarBitmap = originalBitmap ?: loadSmallAvatarBitmap() ?: return null
+        // The size and position arrays count only with exactly two entries, width/height and
+        // left/top; any other length yields nulls. They accompany the original picture, so they
+        // are not passed on with the small avatar.
+        val hasSmallSize = originalBitmap != null && agent.avatarSmallSize.size == 2
+        val hasSmallLeftTop = originalBitmap != null && agent.avatarSmallLeftTop.size == 2
+        return AvatarPreviewModel(
+            agent.surnameName,
+            agent.post,
+            avatarBitmap,
+            if (hasSmallSize) agent.avatarSmallSize[0] else null,
+            if (hasSmallSize) agent.avatarSmallSize[1] else null,
+            if (hasSmallLeftTop) agent.avatarSmallLeftTop[0] else null,
+            if (hasSmallLeftTop) agent.avatarSmallLeftTop[1] else null
+        )
     }
 
     override fun handleIncomingEvent(context: Context, intent: Intent) {
@@ -119,6 +109,12 @@
                 }
             } }
         }
+    }
+
+    // Загружаем маленький аватар, если оригинал недоступен
+    private suspend fun loadSmallAvatarBitmap(): Bitmap? {
+        val avatarSmall = fileListInteractor.getAgent(userId).avatarSmall
+        return if (avatarSmall.isNullOrEmpty()) null else loadAvatarBitmap(avatarSmall)
     }
 
     // Получаем данные из кэша (для пагинации)
@@ -142,4 +138,28 @@
         )
     }
 
+    /**
+     * Loads the picture at the given URL, or returns null if Glide cannot load it.
+     */
+    private suspend fun loadAvatarBitmap(url: String): Bitmap? = coroutineScope {
+        val target = Glide.with(BaseApp.component.context)
+            .asBitmap()
+            .load(url)
+            .submit()
+        // get() blocks its thread until the load ends, so it runs on the IO dispatcher.
+        val loading = async(Dispatchers.IO) {
+            try {
+                target.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+        try {
+            loading.await()
+        } finally {
+            // On cancellation this wakes the blocked get(); after a finished load it does nothing.
+            target.cancel(true)
+        }
+    }
+
 }
